Code that wraps a context cannot choose how organizations are displayed. The repository it gets always follows the layout configuration, or the defaults when there is none. Let a caller fix the display mode and name style together when wrapping, refusing an incomplete pair, so that its output does not shift with layout settings. Wrapping without that choice must behave as it does today.

getOrgExtendRepository builds a new repository on every call and takes display mode and name style from the layout configuration. When getLayoutConfig() returns null it uses OrgDisplayMode.DEFAULT and OrgNameStyle.DEFAULT. The only input to wrap is the delegate, so a caller that needs one particular presentation, say for an export that must look the same everywhere, has no way to ask for it. The wrapper already substitutes its own DataAccess in that repository, so this is a natural place to hold such a choice as well.

I add a second wrap that takes the two values beside the delegate and keeps them in final fields. A setter would be shorter, but the wrapper may be shared, and a repository obtained before the setter call would then disagree with one obtained after it. Changing the layout configuration instead is wrong too: it comes from getLayoutConfig(), and altering it would probably affect everyone else who uses the same delegate. Fixing the values at creation keeps the choice local to one wrapper.

The two values travel as a pair. If only one were given, I would have to decide silently whether the other comes from the layout or from the default, so the new wrap throws IllegalArgumentException when either is null. That also lets getOrgExtendRepository test fixedDisplayMode alone. The existing wrap passes null for both, which means "follow the layout". Its comment calls it the only way to create a wrapper, which stops being true, so I reword it. The constructor hands this wrapper to CachingDelegate before construction finishes, so I assign both fields ahead of that call; anything that asks for them early then sees the final values.

Take a delegate whose layout configuration is null and a caller that wants a mode other than DEFAULT. Today the repository is built with DEFAULT and DEFAULT whatever the caller wants; with the new wrap it is built with exactly the two values passed in. Conversely, wrap(delegate, OrgDisplayMode.DEFAULT, OrgNameStyle.DEFAULT) gives the defaults even when a layout configuration exists, because the fixed branch returns before getLayoutConfig() is read. With wrap(delegate) the fixed fields are null, the new branch is skipped and the null check on the layout runs as before.

The choice reaches only repositories obtained from this wrapper; anything the delegate builds for itself probably still follows the layout, and the new comment says so. CatalogLookupAdapter and UserLookupAdapter use getDataAccess and createUserFinder on the wrapper, so neither depends on this. A test should pin down that fixed values win over a differing layout and over a missing one, that the one-argument wrap still yields the defaults without a layout, and that a pair with either value null is rejected.

@@ -179,15 +179,37 @@
 	private final DataAccess sessionBinding;
 
 	/**
-	 * The only way to create a wrapper, since the constructor is private. A null delegate fails at
-	 * once with a NullPointerException when the constructor asks it for its data access.
+	 * Organization display settings fixed by the caller of wrap. Either both are set or both are
+	 * null; null means that getOrgExtendRepository follows the layout configuration.
+	 */
+	private final OrgDisplayMode fixedDisplayMode;
+	private final OrgNameStyle fixedNameStyle;
+
+	/**
+	 * Creates a wrapper whose organization repositories follow the layout configuration. A null
+	 * delegate fails at once with a NullPointerException when the constructor asks it for its data
+	 * access.
 	 */
 	public static AppContextWrapper wrap(ContextManager delegate) {
-		return new AppContextWrapper(delegate);
-	}
-
-	private AppContextWrapper(ContextManager delegate) {
+		return new AppContextWrapper(delegate, null, null);
+	}
+
+	/**
+	 * Creates a wrapper whose organization repositories always use the given display mode and name
+	 * style, whatever the layout configuration says. Only repositories obtained from this wrapper
+	 * are affected, not those the delegate uses itself.
+	 */
+	public static AppContextWrapper wrap(ContextManager delegate, OrgDisplayMode displayMode, OrgNameStyle nameStyle) {
+		if (displayMode == null || nameStyle == null) {
+			throw new IllegalArgumentException("displayMode and nameStyle must both be given");
+		}
+		return new AppContextWrapper(delegate, displayMode, nameStyle);
+	}
+
+	private AppContextWrapper(ContextManager delegate, OrgDisplayMode fixedDisplayMode, OrgNameStyle fixedNameStyle) {
 		this.delegate = delegate;
+		this.fixedDisplayMode = fixedDisplayMode;
+		this.fixedNameStyle = fixedNameStyle;
 		// CachingDelegate receives this wrapper before this assignment completes, so while it is
 		// being constructed, this wrapper's getDataAccess still returns null; the delegate field
 		// is already set, so forwarding methods work by then.
@@ -800,10 +822,15 @@
 
 	/**
 	 * Builds a new repository on every call over this wrapper's DataAccess, taking display mode
-	 * and name style from the layout configuration.
+	 * and name style from the values fixed in wrap or, without those, from the layout
+	 * configuration.
 	 */
 	@Override
 	public OrgExtendRepository getOrgExtendRepository() {
+		// Fixed values are always set as a pair, so checking one of them is enough
+		if (fixedDisplayMode != null) {
+			return new DefaultOrgExtendRepository(getDataAccess(), fixedDisplayMode, fixedNameStyle);
+		}
 		// Without a layout configuration the default display settings are used
 		if (getLayoutConfig() == null) {
 			return new DefaultOrgExtendRepository(getDataAccess(), OrgDisplayMode.DEFAULT, OrgNameStyle.DEFAULT);
